When a waybill record download fails partway, after the local table has been cleared but before the new records are fully saved, the method gives up without reloading WaybillManager. The manager keeps serving the old records while the database holds none or only some of them. After any failure that has touched the table, the in-memory copy should match what the table actually holds.

The download replaces the table in two steps. `engine.deleteAll()` runs first, then `engine.insertOrReplace(data)`, and only after both comes `WaybillManager.getInstance().refreshFromDB()` and `return true`. Every step sits inside one try block. If `insertOrReplace` throws, for example on a bad row or a database error, control jumps to the catch. The catch prints the stack trace, logs "数据下载失败" and the method returns false. The refresh never runs. The table is now empty or partly filled, while WaybillManager still holds the full set it loaded earlier. Code that asks the manager sees records that no longer exist in the database. On the next start the manager would load from the database and show a different picture. The two views disagree until some later download succeeds.

I considered restoring the old rows so that a failed save leaves everything as it was. That would mean reading the table into memory before deleting it. The only engine calls this class uses are `deleteAll` and `insertOrReplace`, so I would have to rely on engine API I have not confirmed. Wrapping both steps in a transaction runs into the same problem. The smaller and safer fix uses only what the class already calls: note that the table is about to be changed, and if anything fails after that point, reload the manager from the database. The in-memory copy then matches the table, even when the table has become empty. That is the state the app would reach after a restart anyway.

I set a local flag just before `deleteAll`, so a `deleteAll` that fails halfway also counts. I clear it just before the success-path `refreshFromDB`. If that refresh itself throws, the catch then does not call it a second time to no purpose. In the catch, when the flag is set, I call `refreshFromDB` inside its own try. A second failure there must not escape `download()`, because the method's contract is to report failure by returning false, not by throwing. I print that secondary exception the same way the existing catch does. Nothing changes on the paths that never reach `deleteAll`: a failed HTTP response, a null body, a non-"000" respCode, or a null or empty list still returns false without touching the table or the manager. So the comment about empty lists keeping the local records still holds. The successful path still returns true after one refresh.

Take a server reply with respCode "000" and three records, where the manager currently holds 120 records and `insertOrReplace` throws. Under the present lines the table ends up empty, the manager still reports 120 records, and the method returns false. Under the new lines the table is still empty, but the manager is reloaded and reports 0, and the method still returns false. For a reply where everything succeeds, both versions delete, insert, refresh once and return true.

A test should stub the engine so that `insertOrReplace` throws and check that `refreshFromDB` is called exactly once and that `download()` returns false. A second case should make `refreshFromDB` throw on the success path and check that it is not retried and that the method still returns false without throwing. The caller in BaseDataDownService ignores the return value, so it needs no change.

@@ -50,6 +50,9 @@
         // The call blocks, so it must run off the main thread, as it does inside
         // BaseDataDownService.
         Call<HttpResult<List<WaybillRecord>>> call = apiService.queryBillRecord(orgCode, "2016-01-01");
+        // Set once the local table is about to be changed, so that a failure after that point
+        // still reloads WaybillManager from whatever the table now holds.
+        boolean refreshPending = false;
         //请求开始
         try {
             Response<HttpResult<List<WaybillRecord>>> response = call.execute();
@@ -62,6 +65,7 @@
                         // to return false, the same as a non-matching respCode.
                         if (data != null && !data.isEmpty()) {
                             //1.删除本地数据
+                            refreshPending = true;
                             engine.deleteAll();
                             //2.保存新数据
                             engine.insertOrReplace(data);
@@ -70,6 +74,7 @@
                             // WaybillManager's copy matches the new table.
                             Logger.d(dataEnum.getTableName() + "数据更新完成");
                             //刷新manager内存数据
+                            refreshPending = false;
                             WaybillManager.getInstance().refreshFromDB();
                             return true;
                         }
@@ -82,6 +87,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(dataEnum.getTableName() + "数据下载失败");
+            if (refreshPending) {
+                // deleteAll ran but the new rows were not fully saved: the table no longer
+                // matches WaybillManager's copy, so reload it instead of keeping stale records.
+                try {
+                    WaybillManager.getInstance().refreshFromDB();
+                } catch (Exception refreshError) {
+                    refreshError.printStackTrace();
+                }
+            }
         }
         return false;
     }
